The favourites screen asks its view model to reload the shortcut list every time it resumes. That makes sense in some hosts, but it also means switching tabs or returning from a dialog refetches the list and resets the grid each time. That is wasteful and makes the grid flicker. Hosts should be able to create the screen so that it loads once per created view and reloads on resume only when the last load failed. The current behaviour must stay the default for existing callers.

Today onResume calls super.onResume() and then getViewModel().triggerReload() with no condition. The comment there says this is deliberate: coming back to the screen reloads the list. The file's header comment says the same. The fragment has no way to opt out of this. The only factory, Companion.createFragment(), returns a bare new ShortcutsFragment() with no arguments. So every instance behaves the same way no matter where it is hosted.

The cost shows in updateState. A reload most likely sends the view model back through Idle, which makes the progress view visible. The view model then posts Content.Shortcuts again, and that hands a fresh list to the controller. For a host where the fragment resumes often, such as a pager tab, each resume does this again. The user sees a spinner for data that did not change.

I want an opt-in policy chosen at creation time. With it, the fragment reloads on the first resume after each view is created, so the initial load still happens. After that it reloads only when the last state it showed was a failure. That way a screen that failed to load still retries when the user comes back, which keeps today's useful self-healing. A screen that loaded successfully is left alone.

I carry the policy in the fragment's arguments bundle. A field set through a setter, or a constructor parameter, would not survive the framework re-creating the fragment after process death. Arguments are restored automatically.

I keep the no-argument createFragment() exactly as it is: it still returns a fragment with no arguments. I add an overload that takes a boolean for whether to reload on every resume. The overload builds a Bundle, stores the flag under a public key constant, and calls setArguments. The one existing caller keeps calling createFragment() and gets the same fragment as today.

Reading the flag goes through a small accessor. It returns true when getArguments() is null, and it uses true as the default for getBoolean. So a fragment with no arguments, or one whose arguments lack the key, behaves exactly as before. Because the default is true, the opt-out has to be explicit.

To apply the policy I need two pieces of fragment state. The first is reloadPendingForView. onViewCreated sets it to true, and onResume clears it once it has asked for a reload. The fragment lifecycle runs onViewCreated, then onActivityCreated, then onStart, then onResume. So the first resume after each new view always finds the flag set and triggers the initial load. If the view is destroyed and re-created, for example on a configuration change, the flag is set again and the new view loads once. That matches what happens today on the same path.

The second piece is lastStateFailed, which updateState maintains. The Idle branch sets it to false, the Content.Shortcuts branch sets it to false, and the Content.Failure branch sets it to true. Any other state leaves it unchanged, because updateState already returns early for those without touching the views. I set the flag at the top of each branch, before the view lookups. That way the record of the last state is updated even though the visibility code is left as it is. onDestroyView clears the flag next to clearViewCache. The state LiveData is observed with the view lifecycle owner and most likely redelivers its latest value to the next view's observer, so the flag is rebuilt from the current state rather than carried over from a dead view.

The check in onResume becomes: reload if the argument says every resume, otherwise reload if a reload is pending for this view or the last state was a failure. Whenever it reloads, it clears reloadPendingForView. That is harmless in the every-resume mode, where the flag is never consulted.

I considered putting this decision in the view model. For example, triggerReload could skip work when the data is fresh. But that view model also posts the AGE and DETAIL commands and is probably shared logic. The question of how often a host wants fresh data belongs to the host and the fragment, not to the loading code. Keeping it in the fragment also leaves triggerReload and retry unchanged. The retry button still calls retry() directly in both modes, so the user can always force a load from the error view.

I also considered a time-based policy, reloading only when some interval has passed since the last load. That brings clock handling and an arbitrary threshold into a fragment that currently has neither. It would also need persisting across re-creation. The once-per-view rule with a failure retry is predictable and needs only two booleans.

Two examples. A fragment from createFragment() resumes, is paused, and resumes again. Under the present lines that gives two calls to triggerReload. Under the new lines getArguments() is null, the accessor returns true, and there are still two calls. Now take a fragment from createFragment(false). Its view is created, it resumes, and triggerReload runs because reloadPendingForView is true. The flag is then cleared, and updateState later receives Content.Shortcuts, so lastStateFailed is false. On the next resume neither condition holds, so no reload happens and the grid keeps its content without a spinner. If instead the first load ended in Content.Failure, lastStateFailed is true and the next resume calls triggerReload again.

One edge case is a failure that arrives while the fragment is paused but the view still exists. updateState still runs, because the observer is bound to the view lifecycle. So the flag is set and the next resume retries. Another is when the view model never posts a state before the user leaves. Then lastStateFailed stays false and reloadPendingForView is already cleared, so the next resume does not reload. That is acceptable, because the load that was asked for is still in flight in the view model.

Comments need mending. The onResume comment claims a reload on every resume, so it has to describe both modes. The header comment says the same and needs the same change. The updateState doc gains a sentence about recording whether the last handled state was a failure.

A test should pin down the following. Fragments with no arguments, or with the flag true, call triggerReload on every resume. A fragment created with false calls it once after each onViewCreated and again after updateState has received Failure. After an Idle or Shortcuts state, that fragment stops reloading on resume.

@@ -5,8 +5,9 @@
  * listeners and the retry button feed user actions back into the view model. Commands the view
  * model posts reach handleCommand, which turns the attached bundle into ShortcutDirections and
  * navigates. The fragment lifecycle runs onViewCreated, which sets up the list, before
- * onActivityCreated starts observation, and onResume asks for a reload on every return to the
- * screen.
+ * onActivityCreated starts observation, and onResume asks for a reload. By default that happens on
+ * every return to the screen; a fragment created with Companion.createFragment(false) instead
+ * reloads once per created view and afterwards only when the last shown state was a failure.
  */
 package app.main.favorites;
 
@@ -48,6 +49,21 @@
     public HashMap _$_findViewCache1;
     public final int layoutId = com.dorbevan.vpn.android.R.layout.fragment_shortcuts;
     /**
+     * Argument key holding the reload policy. When absent, or when the fragment has no arguments,
+     * the list reloads on every resume.
+     */
+    public static final String ARG_RELOAD_ON_EVERY_RESUME = "shortcuts_reload_on_every_resume";
+    /**
+     * Set in onViewCreated and cleared once onResume has asked for a reload, so each created view
+     * loads at least once whatever the reload policy is.
+     */
+    public boolean reloadPendingForView;
+    /**
+     * True while the last state handled by updateState was a failure; cleared in onDestroyView and
+     * rebuilt from the state delivered to the next view.
+     */
+    public boolean lastStateFailed;
+    /**
      * Both delegates use LazyThreadSafetyMode.NONE, so each resolves once on first access without
      * locking and must only be touched from one thread, here the main thread through lifecycle
      * callbacks.
@@ -69,6 +85,19 @@
 
         public final ShortcutsFragment createFragment() {
             return new ShortcutsFragment();
+        }
+
+        /**
+         * Creates the fragment with an explicit reload policy. With reloadOnEveryResume true the
+         * list reloads on every resume, as with createFragment(); with false it reloads once per
+         * created view and afterwards only when the last shown state was a failure.
+         */
+        public final ShortcutsFragment createFragment(boolean reloadOnEveryResume) {
+            ShortcutsFragment fragment = new ShortcutsFragment();
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_RELOAD_ON_EVERY_RESUME, reloadOnEveryResume);
+            fragment.setArguments(arguments);
+            return fragment;
         }
     }
 
@@ -113,6 +142,28 @@
 
     public final FavoriteShortcutsViewModel getViewModel() {
         return (FavoriteShortcutsViewModel) this.viewModel$delegate.getValue();
+    }
+
+    /**
+     * Reads the reload policy from the arguments; missing arguments or a missing key keep the
+     * reload-on-every-resume behaviour.
+     */
+    public final boolean isReloadOnEveryResume() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return true;
+        }
+        return arguments.getBoolean(ARG_RELOAD_ON_EVERY_RESUME, true);
+    }
+
+    /**
+     * Decides whether the current resume should ask the view model for a reload.
+     */
+    public final boolean shouldReloadOnResume() {
+        if (isReloadOnEveryResume()) {
+            return true;
+        }
+        return this.reloadPendingForView || this.lastStateFailed;
     }
 
     // Accessors used by the listener and callback classes.
@@ -181,17 +232,27 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
+        // The next view receives the current state again through its own observer, which sets the
+        // flag anew.
+        this.lastStateFailed = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, not only the first, so coming back to the screen reloads the list.
-        getViewModel().triggerReload();
+        // By default this reloads on every resume, not only the first, so coming back to the screen
+        // reloads the list. With the reload-on-every-resume argument set to false it reloads only
+        // on the first resume after each created view, or when the last shown state was a failure.
+        if (shouldReloadOnResume()) {
+            this.reloadPendingForView = false;
+            getViewModel().triggerReload();
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
+        // Every new view needs one load; onResume clears this after asking for it.
+        this.reloadPendingForView = true;
         // The layout manager and the controller share a span count of 12; the controller's span
         // size lookup returns each item's width out of those 12 columns, so changing one count
         // without the other breaks row widths.
@@ -234,15 +295,18 @@
      * Handles three states and ignores any other. Idle shows progress and hides the error view;
      * Failure does the opposite; both share the final hide step. Content.Shortcuts hides both and
      * returns early after giving the list to the controller. Visibility 0 is View.VISIBLE and 8 is
-     * View.GONE.
+     * View.GONE. Each handled state also records whether it was a failure, which onResume uses
+     * when the fragment does not reload on every resume; ignored states leave that record as is.
      */
     public final void updateState(FavoriteShortcutsViewModel.ViewState viewState) {
         View hiddenView;
         if (Objects.equals(viewState, FavoriteShortcutsViewModel.ViewState.Idle.INSTANCE)) {
+            this.lastStateFailed = false;
             View progressView = _$_findCachedViewById(ResourceIds.viewShortcutsListProgress);
             progressView.setVisibility(0);
             hiddenView = _$_findCachedViewById(ResourceIds.viewShortcutsListError);
         } else if (viewState instanceof FavoriteShortcutsViewModel.ViewState.Content.Shortcuts) {
+            this.lastStateFailed = false;
             View progressView = _$_findCachedViewById(ResourceIds.viewShortcutsListProgress);
             progressView.setVisibility(8);
             View errorView = _$_findCachedViewById(ResourceIds.viewShortcutsListError);
@@ -250,6 +314,7 @@
             getController().setData(((FavoriteShortcutsViewModel.ViewState.Content.Shortcuts) viewState).shortcuts);
             return;
         } else if (Objects.equals(viewState, FavoriteShortcutsViewModel.ViewState.Content.Failure.INSTANCE)) {
+            this.lastStateFailed = true;
             View errorView = _$_findCachedViewById(ResourceIds.viewShortcutsListError);
             errorView.setVisibility(0);
             hiddenView = _$_findCachedViewById(ResourceIds.viewShortcutsListProgress);
